The playlist and queue tests only follow the name and delete dialogs through to the end. Nothing covers a user who opens one and backs out. A dialog that stored its text or deleted its playlist on cancel would go unnoticed, and that would cost users their data.

Please cover backing out of creating, renaming and deleting a playlist, and of saving the queue as a playlist. In each case the stored playlists must stay as they were, and the same dialog must still open and work afterwards. All existing checks should remain.

The playlists test opens the create dialog, confirms it with "Empty", renames "Mix" to "Road Mix" and later deletes "Road Mix" through the positive button. The queue panel test saves the queue as "Saved" in the same way. Every one of these dialogs is answered with yes. The only refusal covered is the empty name, which the confirm helper is documented to check. Leaving a dialog without answering it is an ordinary thing for a user to do, and no step here does it.

The gap matters most for the delete question, where a wrong reaction to cancel loses a playlist. It matters for the name dialogs too, because by the time someone backs out, a usable name may already sit in the text field. A dialog that saved its input whenever it closed, whatever the reason, would pass the present tests: the confirmed names would land as expected, and nobody would look for a name that should not exist.

I extend the existing flows and add no separate test method. The flows already have the app started, "Mix" stored and the queue built, so a cancelled attempt fits just before each confirmed one. That order also brings a second check for free: the dialog has to open again after being dismissed, since the confirmed step looks it up by the same tag. A fresh test would repeat the setup and still need a second opening to show that.

To back out, I call cancel on the dialog itself and do not press a negative button. None of these lines touches a negative button, so relying on one would assume something about the layout of each dialog. Cancelling is what the platform does when the user presses back on a cancelable dialog, so it is the more faithful action as well. The dismissal is delivered through the looper, so the helper idles afterwards. Otherwise the old fragment could still be found under its tag when the dialog is opened again.

The delete question has no name to type, while the other three do. I therefore want one small helper that cancels any dialog and another that types a name first and then hands over to it. Typing matters: cancelling an untouched create dialog proves little, because an empty name is refused anyway. With "Draft" in the field, a wrongly stored playlist has a name I can search for.

Proving absence needs a different reading from proving presence. The delete step already counts stored queues by name and playlist type in Realm, after a refresh and an idle, and expects 0. That is the question I need for the cancelled names, so I move the query into a helper that takes the name, and the delete step uses it too. The order of refresh, idle and query stays, as do both filters, so the check on the deleted playlist is as strict as before.

Timing is the weak point of a check for zero. The file header says that builds run in the background, so counting "Draft" straight after cancelling could give 0 simply because a wrong write has not landed yet. I place those counts after the confirmed step instead. Once queueTitles has returned the tracks of "Empty", "Road Mix" or "Saved", a later piece of work has landed, and an earlier stray one has most likely landed too. This is not a strict guarantee, but it is much better than looking at once.

Take a create dialog that stores its text on cancel. With the present lines "Draft" is never asked for, queueTitles("Empty") gives an empty list, and the test passes. With the new steps "Draft" is typed and cancelled first, the count for "Draft" comes back as 1 where 0 is expected, and the test fails there. With a correct dialog the count is 0 and the flow goes on to "Empty" as it does today.

Rename and delete also need the positive side. After the cancelled rename I expect exactly one playlist called "Mix", and after the confirmed one none called "Draft Mix". After the cancelled delete I expect one "Road Mix", and after the real delete none. If cancel wrongly deleted the playlist, the first of these counts would be 0 and the failure would name the cause. Without it, the row lookup would get index -1 and break in a less helpful way. The rows are fetched again before each second opening, as the flow already does after other dialogs.

In the queue panel the menu has to be opened again after the cancelled save, because the first pick uses up the popup. The check that the save item is visible stays on the first opening. No import is needed, since Realm, DialogFragment and EditText are already in use here. The header comment lists the helpers, so it should mention the new ones.

@@ -3,6 +3,7 @@
  * the results mostly through the stored queues in Realm. Each test starts the app with storage
  * permission, opens tabs by position, and acts through row option buttons, long presses and popup
  * menu picks. confirm fills and submits the name dialogs and checks that an empty name is refused.
+ * cancel and cancelNamed back out of a dialog, and playlistCount tells which playlists are stored.
  * touchCallback reaches the queue panel's drag and swipe callback by reflection. Queue checks go
  * through queueTitles, which waits for background builds to land in Realm.
  */
@@ -127,11 +128,21 @@
         Fragment playlists = page(activity, 3);
         playlists.getView().findViewById(R.id.createPlaylistButton).performClick();
         idle();
+        cancelNamed(playlists.getChildFragmentManager().findFragmentByTag("DIALOG_ID_CREATE_PLAYLIST"), "Draft");
+        playlists.getView().findViewById(R.id.createPlaylistButton).performClick();
+        idle();
         confirm(playlists.getChildFragmentManager().findFragmentByTag("DIALOG_ID_CREATE_PLAYLIST"), "Empty");
         // An empty playlist gives an empty list, not null, so it was found.
         assertEquals(Collections.emptyList(), queueTitles("Empty"));
+        // Counted only now that the later playlist has landed, so a stray Draft had time to land.
+        assertEquals(0, playlistCount("Draft"));
 
         RecyclerView rows = list(playlists);
+        rows.getChildAt(titles(rows).indexOf("Mix")).findViewById(R.id.optionsButton).performClick();
+        pick(R.id.action_rename_queue);
+        cancelNamed(playlists.getChildFragmentManager().findFragmentByTag("DIALOG_ID_RENAME_QUEUE"), "Draft Mix");
+        assertEquals(1, playlistCount("Mix"));
+        rows = list(playlists);
         rows.getChildAt(titles(rows).indexOf("Mix")).findViewById(R.id.optionsButton).performClick();
         pick(R.id.action_rename_queue);
         DialogFragment rename = (DialogFragment) playlists.getChildFragmentManager().findFragmentByTag("DIALOG_ID_RENAME_QUEUE");
@@ -141,6 +152,8 @@
         confirm(playlists.getChildFragmentManager().findFragmentByTag("DIALOG_ID_RENAME_QUEUE"), "Road Mix");
         // Renaming keeps the tracks in the order AllSongsQuery returned them.
         assertEquals(Arrays.asList("Freddie", "Morning", "Noon"), queueTitles("Road Mix"));
+        // The name typed before backing out was never stored.
+        assertEquals(0, playlistCount("Draft Mix"));
 
         rows = list(playlists);
         rows.getChildAt(titles(rows).indexOf("Road Mix")).performClick();
@@ -161,17 +174,17 @@
         rows = list(playlists);
         rows.getChildAt(titles(rows).indexOf("Road Mix")).findViewById(R.id.optionsButton).performClick();
         pick(R.id.action_delete_queue);
+        // Backing out of the question keeps the playlist, and its row can ask again.
+        cancel(playlists.getChildFragmentManager().findFragmentByTag("DIALOG_ID_DELETE_QUEUE"));
+        assertEquals(1, playlistCount("Road Mix"));
+        rows = list(playlists);
+        rows.getChildAt(titles(rows).indexOf("Road Mix")).findViewById(R.id.optionsButton).performClick();
+        pick(R.id.action_delete_queue);
         DialogFragment confirm = (DialogFragment) playlists.getChildFragmentManager()
                 .findFragmentByTag("DIALOG_ID_DELETE_QUEUE");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        realm = Realm.getDefaultInstance();
-        realm.refresh();
-        idle();
-        // The deleted playlist is checked by name and playlist type in Realm, since its row no
-        // longer gives a queue to read.
-        assertEquals(0, realm.where(BasicStoredQueue.class).equalTo("name", "Road Mix")
-                .equalTo("type", MediaQueues.MEDIA_QUEUE_PLAYLIST).findAll().size());
-        realm.close();
+        // The deleted playlist is counted in Realm, since its row no longer gives a queue to read.
+        assertEquals(0, playlistCount("Road Mix"));
     }
 
     @Test
@@ -226,8 +239,12 @@
         // Save as playlist is offered in the queue panel's menu.
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_save_as_playlist).isVisible());
         pick(R.id.action_save_as_playlist);
+        cancelNamed(queue.getChildFragmentManager().findFragmentByTag("DIALOG_ID_SAVE_QUEUE"), "Draft");
+        ((net.ralvivik.riffplayer.ui.QueueFragment) queue).onMenuButtonClicked(rows);
+        pick(R.id.action_save_as_playlist);
         confirm(queue.getChildFragmentManager().findFragmentByTag("DIALOG_ID_SAVE_QUEUE"), "Saved");
         assertEquals(Arrays.asList("Morning", "Freddie"), queueTitles("Saved"));
+        assertEquals(0, playlistCount("Draft"));
     }
 
     /**
@@ -245,6 +262,30 @@
         throw new AssertionError("no ItemTouchHelper");
     }
 
+    /** Counts the stored playlists that have exactly this name. */
+    private static int playlistCount(String name) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.refresh();
+        idle();
+        int count = realm.where(BasicStoredQueue.class).equalTo("name", name)
+                .equalTo("type", MediaQueues.MEDIA_QUEUE_PLAYLIST).findAll().size();
+        realm.close();
+        return count;
+    }
+
+    /** Backs out of a dialog; the idle lets its fragment go, so that it can be opened again. */
+    private static void cancel(Fragment dialog) {
+        ((DialogFragment) dialog).getDialog().cancel();
+        idle();
+    }
+
+    /** Types a name into an input dialog, so there is something to store, and backs out of it. */
+    private static void cancelNamed(Fragment inputDialog, String name) {
+        EditText input = ((DialogFragment) inputDialog).getDialog().findViewById(R.id.edit_text);
+        input.setText(name);
+        cancel(inputDialog);
+    }
+
     /** Types a name into an input dialog, which refuses an empty one, and confirms it. */
     private static void confirm(Fragment inputDialog, String name) {
         // The text is cleared first and the button must then be disabled, so the refusal is
